The application hands out one Mixpanel client, and every event tracked through it is sent. A user who does not want usage analytics has no way to refuse, and the settings screen has nothing it could switch. We want an on/off choice for usage analytics on the application object. It should be readable at any time, should survive a restart, and should take effect at once, even for code that already holds the client. Analytics stay on for anyone who has never chosen. Only Mixpanel tracking is affected; push notifications keep working as they do now.

Today getMixPanel() makes the client on first use, points it at the mixpanel_url setting, keeps it in the mixPanel field and returns it. Nothing in that path asks whether the user agrees to be tracked. The class exposes isGoogleEnabled as a readable mode, but that comes from a resource and is fixed per build, so it is no model for something the user can change at runtime. What I need is a writable property next to it, which I call isAnalyticsEnabled, backed by stored data.

The simplest gate would be to make getMixPanel() return null or a dummy when analytics are off. That does not work here. The return type is a non-null MixpanelAPI, and MixPanelUtils takes the client once and keeps it in a val, so a check inside getMixPanel() would not reach a client that has already been handed out. The library has its own switch on the client, optOutTracking() and optInTracking(), and using it means that every holder of the same object is affected immediately. No tracking call has to change.

The library also remembers its opt-out state, so I could do without a stored value of my own and just ask hasOptedOutTracking(). The drawback is that reading the choice would then require the client, and getMixPanel() deliberately makes it only on first use. A settings screen that merely shows a switch should not create an analytics client, least of all for a user who has refused analytics. So I store the choice in a small SharedPreferences file, and the client is brought into line with it.

I keep that file separate from UserPref, which the class comment names as the stored preferences. UserPref probably holds data tied to the account, and a refusal of analytics should not vanish if that data is cleared. I have not checked whether it ever is, but a separate file makes the question irrelevant. The preferences object has to be lazy, because a field initializer runs before the application has its base context, and getSharedPreferences would fail there. Laziness also keeps a bare CustomApplication() harmless, which matters because both MixPanelUtils and SettingsActivity construct one.

The choice can change before or after the client exists, so it has to be applied in two places. The setter applies it when mixPanel is already set, and otherwise only stores it. getMixPanel() applies it to a new client before returning it. Both go through applyAnalyticsChoice, which compares the stored choice with the client's own state and acts only when they disagree. That comparison matters because opting in records an event of its own, and repeating it on every start would pollute the data. In getMixPanel() the call comes after setServerURL, so that event also goes to the configured server.

Take a user who switches analytics off while the client exists. At present there is nothing to call, hasOptedOutTracking() stays false and events go on being sent. With the new property, false is stored, both sides of the comparison are false, so the helper does not return early and calls optOutTracking(). After a restart the stored value is still false and the client reports true, so the helper returns without doing anything and the client stays silent.

For a user who has never chosen, the getter falls back to true. A client that is not opted out reports false, the two differ, and the helper returns, so getMixPanel() gives them the same client with the same server URL as today. The one exception would be a client that some other code has opted out directly, because the default would opt it back in. Probably nothing does that, but it is worth a search before this goes in.

Opting out in Mixpanel is more than a pause. It discards events that are still waiting to be sent and clears the user's identity on the device, so somebody who opts back in has to be identified again. That suits a refusal, but a caller needs to know it, so it belongs in the property's comment.

A test should pin down that the property is true on a fresh install and that reading it leaves mixPanel null. It should also set the property to false before the first getMixPanel() call and expect hasOptedOutTracking() to be true on the result. Finally, it should switch off and on while holding one client, and check that this same object follows both times.

@@ -1,6 +1,8 @@
 package gartetor.com.br.kotlinbaseapp
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import com.marcinmoskala.kotlinpreferences.PreferenceHolder
@@ -15,15 +17,24 @@
 /**
  * The application: sets up the stored preferences (UserPref), the Realm of downloads, push
  * notifications, logging and analytics, and keeps itself in caInstance.instance for code that
- * needs a Context, e.g. CustomApplication.caInstance.instance.getString(...).
+ * needs a Context, e.g. CustomApplication.caInstance.instance.getString(...). It also keeps the
+ * user's choice about usage analytics, see isAnalyticsEnabled.
  */
 class CustomApplication : Application() {
 
     companion object caInstance {
         lateinit var instance: CustomApplication
+
+        private const val ANALYTICS_PREFS = "analytics"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
     }
 
     private var mixPanel: MixpanelAPI? = null
+
+    // Lazy: the application has no base context yet while its fields are initialized.
+    private val analyticsPrefs: SharedPreferences by lazy {
+        getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Play-compliant mode (the google_enabled setting): when true, the links to buy outside the
@@ -31,6 +42,31 @@
      */
     val isGoogleEnabled: Boolean
         get() = resources.getBoolean(R.bool.google_enabled)
+
+    /**
+     * Whether the user allows usage analytics (Mixpanel); true until the user chooses otherwise.
+     * The choice is stored, and a change also applies to a client already handed out.
+     *
+     * Turning it off drops the events not sent yet and the user's identity on the device, so the
+     * user has to be identified again after turning it back on.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = analyticsPrefs.getBoolean(KEY_ANALYTICS_ENABLED, true)
+        set(value) {
+            analyticsPrefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, value).apply()
+            // Without a client there is nothing to switch: getMixPanel() applies the choice.
+            mixPanel?.let { applyAnalyticsChoice(it) }
+        }
+
+    /**
+     * Opts the client in or out to match isAnalyticsEnabled. Does nothing when it already
+     * matches, as opting in records an event each time.
+     */
+    private fun applyAnalyticsChoice(client: MixpanelAPI) {
+        val enabled = isAnalyticsEnabled
+        if (client.hasOptedOutTracking() != enabled) return
+        if (enabled) client.optInTracking() else client.optOutTracking()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,11 +102,13 @@
     fun getInstance(): CustomApplication = instance
 
     /**
-     * The Mixpanel client, made on first use, sending to the mixpanel_url setting.
+     * The Mixpanel client, made on first use, sending to the mixpanel_url setting. It is opted
+     * out of tracking while isAnalyticsEnabled is false.
      */
     fun getMixPanel(): MixpanelAPI {
         return mixPanel ?: MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token)).also {
             it.setServerURL(getString(R.string.mixpanel_url))
+            applyAnalyticsChoice(it)
             mixPanel = it
         }
     }
